The message list screen handles failed server replies unevenly. A reply without a body crashes the unit filter. On the list itself it passes silently, and the next load skips the page that never arrived. When the read-status options cannot be loaded, an empty popup opens and the server's explanation is lost. A failure without a message produces a toast with nothing in it.

Every failed reply for these three requests should tell the user something readable, open no popup, and leave the screen able to ask again for what was missed. Successful replies must behave as they do now.

Three requests feed this screen: the message list, the unit list and the read-status options. Each reads response.body() in its own onSuccess, and each has a different idea of what can go wrong. The list callback tests the body for null and then tests isSuccess. The read-status callback tests only for null. The unit callback tests only isSuccess. Each of the last two misses what the other one catches, and the list callback catches both but does nothing useful with a null.

The unit callback is the worst case because it calls model.isSuccess() on whatever response.body() returned. Retrofit returns null there for a reply with an error status or with no content. Whether such a reply reaches onSuccess depends on the base callback, which I still have to check, but the other two callbacks already allow for it, so I treat it as possible. With a null body the progress indicator is switched off and the next statement throws a NullPointerException.

The message list fails more quietly. The comment above its callback says that a null body only ends the progress and refresh indicators. The same comment explains why a server error on a later page moves mCurrentPage back: the next loadMore has to ask for that page again. The null case lacks this step. Suppose page 3 is requested and the body is null. Today mCurrentPage stays at 3, nothing is shown, and the next loadMore moves on to page 4, so the rows of page 3 are missing. With the new branch mCurrentPage goes back to 2, a toast appears, and the next loadMore requests page 3.

On page 1 there is no earlier page to return to, so the step back applies only above 1. I also keep the loaded rows there and do not clear them. The server-error branch clears on page 1 because the server has answered and refused. A missing body tells us nothing about the rows, which is closer to a network failure, and the comment on onFail says that loaded rows stay in that case. The cost is that after a filter change the old rows can remain under the new filter, but now the toast at least says the load failed.

For the read-status options, the present code calls showPop(2, mPartList) whatever came back. If the reply has isSuccess false, the message "session expired" and no rows, the user gets an empty popup and never sees that text. Under the new code the callback shows "session expired" and returns before showPop. mPartList is left untouched, and because the request runs whenever that list is empty, the next tap tries again without any extra state.

This makes one behaviour stricter. A reply that is marked unsuccessful but still carries rows fills the options today, and it will be refused from now on. I accept that because the other two callbacks already treat isSuccess as the deciding flag on the same model type. It is worth confirming that the read_status request sets the flag properly, since this callback has never looked at it. A successful reply with no rows still opens the popup, because an empty answer is not a failure.

The wording is the last gap. Both existing error branches pass getMsg() straight to a toast, so a failure with a null or empty message shows the user nothing readable. I want one small helper that takes the model, returns its message when there is one, and otherwise returns a general sentence asking the user to retry later. It accepts a null model, so all three callbacks can use it for a missing body as well as for a refusal without text.

I considered sending a null body through each callback's own onFail, since the failure path there already does most of the tidying. That would hand my text to the parent class, and what the parent does with it is something I would have to assume. If it shows nothing, the silence remains. Calling the toast directly is a little longer but certain. The toast calls stay as they are, short for the list and long for the unit request, so a server message that is visible today keeps its text and duration.

The fallback sentence sits in the helper as a Chinese literal. A string resource would be the better home, and it can move there when the resource files are next touched. As the sentence is written in only one place, that move will be simple. The two comments that describe the old handling, above the read-status request and above the list callback, have to be corrected too.

Tests should pin down the failure cases for each request. A null body on page 3 leaves mCurrentPage at 2 and keeps the rows, and on page 1 it leaves the page at 1. A null body for the unit list shows the fallback and does not throw. An unsuccessful read-status reply shows its message, opens no popup and leaves mPartList empty. A failure with an empty message gives the fallback, and one with text gives that text unchanged.

@@ -317,8 +317,9 @@
     }
 
     private void showPartList() {
-        // The read_status list is fetched only while the cache is empty. The popup opens after the
-        // response even if no rows came back.
+        // The read_status list is fetched only while the cache is empty. The popup opens after a
+        // successful response even if no rows came back. A failed response only shows a toast and
+        // leaves the cache empty, so the next tap fetches again.
         if (mPartList.isEmpty()) {
             showProgress(true);
             HttpUtil.getNormalService().getBookList(Constants.getUser().getToken(), "read_status").enqueue(new CustomCallBack<BaseCallModel<BookType>>() {
@@ -328,16 +329,18 @@
                 public void onSuccess(Response<BaseCallModel<BookType>> response) {
                     showProgress(false);
                     BaseCallModel<BookType> baseCallModel = response.body();
-                    if (baseCallModel != null) {
-                        List<BookType> list = baseCallModel.getList();
-                        if (list != null && list.size() > 0) {
-                            // The "all" entry has an empty id and is preselected, so picking it
-                            // clears the status filter.
-                            mPartList.add(new CommonType(getString(R.string.all), ""));
-                            mPartList.get(0).setSelected(true);
-                            for (BookType t : list) {
-                                mPartList.add(new CommonType(t.getLabel(), t.getValue()));
-                            }
+                    if (baseCallModel == null || !baseCallModel.isSuccess()) {
+                        toastS(getFailText(baseCallModel));
+                        return;
+                    }
+                    List<BookType> list = baseCallModel.getList();
+                    if (list != null && list.size() > 0) {
+                        // The "all" entry has an empty id and is preselected, so picking it
+                        // clears the status filter.
+                        mPartList.add(new CommonType(getString(R.string.all), ""));
+                        mPartList.get(0).setSelected(true);
+                        for (BookType t : list) {
+                            mPartList.add(new CommonType(t.getLabel(), t.getValue()));
                         }
                     }
                     showPop(2, mPartList);
@@ -414,7 +417,7 @@
         public void onSuccess(Response<BaseCallModel<Company>> response) {
             showProgress(false);
             BaseCallModel<Company> model = response.body();
-            if (model.isSuccess()) {
+            if (model != null && model.isSuccess()) {
                 List<Company> list = model.getList();
                 if (list != null && list.size() > 0) {
                     for (Company company : list) {
@@ -431,7 +434,7 @@
                     showPop(1, mCompanyList);
                 }
             } else {
-                MessageUtil.showLongToast(mCurrentActivity, model.getMsg());
+                MessageUtil.showLongToast(mCurrentActivity, getFailText(model));
             }
 
         }
@@ -502,11 +505,22 @@
     };
 
     /**
+     * Text to show for a failed reply: the server's own message when it has one, otherwise a
+     * general hint to retry. The model may be null, which means the reply had no body.
+     */
+    private String getFailText(BaseCallModel<?> model) {
+        if (model != null && !TextUtils.isEmpty(model.getMsg())) {
+            return model.getMsg();
+        }
+        return "服务器没有返回有效数据，请稍后重试";
+    }
+
+    /**
      * On success, mTotal takes the page count, data is cleared on page 1, and the returned rows
      * are appended. If the server reports an error on a later page, the page steps back so the
      * next loadMore asks for it again. Example: page 3 fails, mCurrentPage goes back to 2, and the
-     * next loadMore requests page 3 again. A null body only ends the progress and refresh
-     * indicators.
+     * next loadMore requests page 3 again. A null body steps a later page back in the same way,
+     * but keeps the loaded rows on every page, including page 1.
      */
     private class MyCallBack extends CustomCallBack<BaseCallModel<SysMessg>> {
         @Override
@@ -535,8 +549,14 @@
                     } else {
                         mCurrentPage--;
                     }
-                    toastS(baseCallModel.getMsg());
-                }
+                    toastS(getFailText(baseCallModel));
+                }
+            } else {
+                // Without a body nothing is known about the rows, so they stay as they are.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
+                toastS(getFailText(baseCallModel));
             }
         }
 
